The pull-to-refresh list can only reload from the top. Pages that show long lists of activities or features have no way to fetch the next page when the user reaches the bottom, so the owner has to load everything at once or not page at all. The list should offer the usual "load more" behaviour. When the user scrolls to the end, or taps a footer, the owner is asked for more data. The footer shows loading and "no more" states. Lists that never ask for this must look and behave exactly as they do now.

Today the class is a `ListView` that adds one non-selectable header in `initView`. It watches its own scrolling through the `AbsListView.OnScrollListener` it implements, and drives a pull-down state machine in `onTouchEvent`. The scroll listener is only half used. `onScroll` stores `firstVisibleItem` so a pull can start only at the top. `onScrollStateChanged` is an empty method whose comment admits it does nothing. The bottom of the list gets no attention at all: no footer, no callback, no notion of more data.

That is the gap. Both pages that use this list set a refresh listener and an adapter and nothing else. Whatever they show must arrive in one request, and a refresh reloads all of it. The natural partner to pull-to-refresh is a footer that requests the next page when the user reaches the end. The list already owns the scroll information that decision needs.

I considered a footer layout resource inflated through `Res.getResId`, the way the header is built. I cannot be sure such a layout ships with the resources. A missing id would break every list at construction, including the ones that never page. So the footer is built in code: an outer vertical `LinearLayout`, holding a centred horizontal row with a small `ProgressBar` and a `TextView`. The padding and the gap between the two are twelve density-independent pixels, worked out from the display density. This needs imports for `Gravity` and `ProgressBar` only.

The footer must stay invisible for callers that never ask for it. The outer layout is added once through `addFooterView(footerView, null, false)` in `initView`. Adding it there means it exists before any `setAdapter`, which older platform levels require. Only the inner row is toggled. While no load-more listener is set, the row is `GONE`, and an outer layout with no visible children measures to zero height. The existing pages then keep their look: same rows, no dividers since `setDividerHeight(0)` already applies, and a zero-height non-selectable row at the very end. Data positions do not move, because the footer sits after the adapter's rows. The one difference is that `getCount()` is one higher. The pages probably do not rely on that, but it still has to be checked.

The footer has three states, kept separately from the header's `state`. `IDLE_LOAD_MORE` shows "点击或上拉加载更多". `LOADING_MORE` shows the spinner and "正在加载...". `NO_MORE_DATA` shows "没有更多了". Keeping them separate matters because the header constants reuse the values 0 to 4, and mixing the two machines would make every comparison ambiguous. `updateFooterState` mirrors `updateHeaderState`: it redraws only from the current fields, so callers set the state first and then call it.

The trigger goes into `onScrollStateChanged`, which finally gets a body. When scrolling settles to `SCROLL_STATE_IDLE` and the last visible position is the footer's, a load starts. To know that, `onScroll` now also records `firstVisibleItem + visibleItemCount - 1` and `totalItemCount`. `totalItemCount` counts the header and the footer too.

Take a list with twenty data rows. The total is 22 (header, twenty rows, footer), so the footer is position 21. If the user flings so that `onScroll` reports first 14 and visible count 8, the last visible item is 21. That is at least 22 - 1, so the next idle state starts a load. With the present lines the same gesture simply stops at the bottom and nothing happens.

I chose the idle state over firing straight from `onScroll`. `onScroll` is also called on every layout pass, including right after `setAdapter`. A short list would then request a page the moment it is shown, and could do so repeatedly while the owner is still answering. The idle state only comes after a real gesture. So the footer can still be reached when no scroll can happen, it is also clickable, and a tap starts the same load.

The empty case needs care. With an empty adapter the total is 2 and the footer is visible at position 1, so the bare bottom test would fire on every scroll of an empty list. The scroll trigger therefore also requires `totalItemCount > getHeaderViewsCount() + getFooterViewsCount()`. That is 2 > 1 + 1, which is false for the empty list, so nothing is requested. A tap on the footer is an explicit request and is honoured anyway.

On a list short enough to fit on screen, the footer is already visible, so any scroll gesture that ends in idle starts a load. I accept that. The footer is on screen saying more can be loaded, and this matches what the user sees.

Refresh and load-more must not overlap. If both answers arrive, the owner would be merging a page into data it is replacing at the same time. `startLoadMore` refuses while the header `state` is `RELEASE_REFRESH`, and also refuses unless the footer is idle and a listener is set. That guard also stops a double request from a tap during a running load. In the other direction, in `ACTION_UP`, a pull that reached `OVER_PULL_REFRESH` while `loadMoreState` is `LOADING_MORE` now collapses the header through `NONE_PULL_REFRESH` instead of calling `onRefresh`. Without a load-more listener the footer state never leaves `IDLE_LOAD_MORE`, so the refresh path is unchanged for today's pages. I update the comment above that block, which claims a long pull always starts the refresh.

The owner's side of the contract follows the refresh contract. `setOnLoadMoreListener` installs the callback, resets the footer to idle and shows it. Passing null hides the footer again. `onLoadMoreComplete(boolean hasMore)` is the counterpart of `onRefreshComplete`: it moves the footer back to idle, or to `NO_MORE_DATA` when the server has nothing further. The same call also serves after a refresh, letting the owner reopen paging once page one has been reloaded. The new `OnLoadMoreListener` interface, documented like `OnRefreshListener`, states that `onLoadMore` runs on the UI thread and that the owner must answer. I do not tie load-more to `refreshEnabled`: a list might page without pull-to-refresh, and the two listeners are independent. The class comment at the top is extended to describe the footer.

Tests should pin down several things. With no load-more listener, the footer row has zero height and no callback ever fires. With twenty rows, reaching position 21 and going idle fires exactly one `onLoadMore`, and a second idle or a tap before `onLoadMoreComplete` fires nothing. An empty adapter does not fire on scroll. During `RELEASE_REFRESH` no load starts, and a long pull during a load does not call `onRefresh` and leaves the header hidden. `onLoadMoreComplete(false)` shows "没有更多了" and blocks further loads until `onLoadMoreComplete(true)` is called.

@@ -6,6 +6,11 @@
  * onRefreshComplete afterwards to collapse the header. Touch handling stays off until
  * setOnRefreshListener is called, and onScroll keeps firstVisibleItem current so a pull only
  * starts at the top of the list.
+ *
+ * A footer built in code offers "load more" paging. It stays collapsed to zero height until
+ * setOnLoadMoreListener is called; after that, stopping a scroll with the footer on screen, or
+ * tapping the footer, calls the OnLoadMoreListener, and the owner must call onLoadMoreComplete
+ * to say whether more data remains. Refreshing and loading more never run at the same time.
  */
 package com.selrovan.usersdk;
 
@@ -13,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -65,6 +72,27 @@
 	private boolean refreshEnabled;
 	// 接口，实现刷新的回调
 	private OnRefreshListener refreshListener;
+
+	// footer 尾视图（加载更多）
+	private LinearLayout footerView;
+	// 尾视图的内容行，未设置加载更多监听器时隐藏，尾视图高度为0
+	private LinearLayout footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+
+	// 定义 footer 的各种状态，与 header 的状态分开记录
+	private final static int IDLE_LOAD_MORE = 0; // 空闲，可以加载更多
+	private final static int LOADING_MORE = 1; // 正在加载更多
+	private final static int NO_MORE_DATA = 2; // 没有更多数据，不再加载
+
+	// 最后一个可见的元素索引（包含头视图和尾视图）
+	private int lastVisibleItem;
+	// 元素总数（包含头视图和尾视图）
+	private int totalItemCount;
+	// 加载更多的状态
+	private int loadMoreState = IDLE_LOAD_MORE;
+	// 接口，实现加载更多的回调
+	private OnLoadMoreListener loadMoreListener;
 
 	/**
 	 * Both constructors run the same setup, so a list built in code and one inflated from XML
@@ -141,6 +169,49 @@
 		state = NONE_PULL_REFRESH;
 		// Pull handling stays disabled until a listener is set.
 		refreshEnabled = false;
+		// The footer is added here, before any adapter is set, and stays collapsed until a
+		// load-more listener is set.
+		initFooterView(context);
+	}
+
+	/**
+	 * 创建尾视图并添加到列表底部，内容行默认隐藏
+	 * 
+	 * @param context
+	 */
+	private void initFooterView(Context context) {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerContent = new LinearLayout(context);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		footerContent.setPadding(0, padding, 0, padding);
+		footerProgress = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		footerContent.addView(footerProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerText = new TextView(context);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = padding;
+		footerContent.addView(footerText, textParams);
+		// 点击尾视图也可以加载更多，用于内容不足一屏无法滚动的情况
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
+		footerView.addView(footerContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// With the content row gone the outer layout measures to zero height, so lists without a
+		// load-more listener look as before.
+		footerContent.setVisibility(View.GONE);
+		addFooterView(footerView, null, false);
 	}
 
 	/**
@@ -158,10 +229,18 @@
 	}
 
 	/**
-	 * 覆盖滚动监听器，不过是空方法
+	 * 滚动停止时，如果已经滚到底部（尾视图可见），开始加载更多
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a settled scroll triggers a load; onScroll also runs on every layout pass and would
+		// request pages without any gesture. An empty adapter (only header and footer) never
+		// triggers a load by scrolling.
+		if (scrollState == SCROLL_STATE_IDLE
+				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+				&& lastVisibleItem >= totalItemCount - 1) {
+			startLoadMore();
+		}
 	}
 
 	/**
@@ -172,6 +251,9 @@
 			int visibleItemCount, int totalItemCount) {
 		// Saved for onTouchEvent, which starts tracking a pull only while this is 0.
 		this.firstVisibleItem = firstVisibleItem;
+		// Saved for onScrollStateChanged, which loads more once the footer row is visible.
+		this.lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+		this.totalItemCount = totalItemCount;
 	}
 
 	/**
@@ -193,7 +275,8 @@
 			// 抬起事件
 			case MotionEvent.ACTION_UP:
 				// A release during RELEASE or DONE changes nothing; otherwise a short pull
-				// collapses the header and a long one starts the refresh.
+				// collapses the header and a long one starts the refresh, unless a load-more is
+				// running, in which case the header collapses as well.
 				if (state != RELEASE_REFRESH && state != DONE_PULL_REFRESH) {
 					// 下拉距离不够，收起头视图
 					if (state == ENTER_PULL_REFRESH) {
@@ -202,10 +285,16 @@
 					}
 					// 已拉过刷新距离，开始刷新
 					if (state == OVER_PULL_REFRESH) {
-						state = RELEASE_REFRESH;
-						updateHeaderState();
-						if (refreshListener != null) {
-							refreshListener.onRefresh();
+						if (loadMoreState == LOADING_MORE) {
+							// 正在加载更多时不开始刷新，收起头视图
+							state = NONE_PULL_REFRESH;
+							updateHeaderState();
+						} else {
+							state = RELEASE_REFRESH;
+							updateHeaderState();
+							if (refreshListener != null) {
+								refreshListener.onRefresh();
+							}
 						}
 					}
 				}
@@ -385,6 +474,48 @@
 	}
 
 	/**
+	 * 更新尾视图，调用前先设置 loadMoreState
+	 */
+	private void updateFooterState() {
+		// 未设置加载更多监听器时隐藏尾视图内容
+		if (loadMoreListener == null) {
+			footerContent.setVisibility(View.GONE);
+			return;
+		}
+		footerContent.setVisibility(View.VISIBLE);
+		switch (loadMoreState) {
+		case LOADING_MORE:
+			// 正在加载，显示进度条
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载...");
+			break;
+		case NO_MORE_DATA:
+			// 没有更多数据
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("没有更多了");
+			break;
+		default:
+			// 空闲，提示可以加载更多
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("点击或上拉加载更多");
+			break;
+		}
+	}
+
+	/**
+	 * 开始加载更多，正在刷新、正在加载或没有更多数据时不响应
+	 */
+	private void startLoadMore() {
+		if (loadMoreListener == null || loadMoreState != IDLE_LOAD_MORE
+				|| state == RELEASE_REFRESH) {
+			return;
+		}
+		loadMoreState = LOADING_MORE;
+		updateFooterState();
+		loadMoreListener.onLoadMore();
+	}
+
+	/**
 	 * The timestamp set here includes seconds, unlike the one set in onRefreshComplete.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
@@ -406,6 +537,28 @@
 	}
 
 	/**
+	 * 设置加载更多监听器，并显示尾视图；传入 null 则隐藏尾视图
+	 * 
+	 * @param loadMoreListener
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+		loadMoreState = IDLE_LOAD_MORE;
+		updateFooterState();
+	}
+
+	/**
+	 * 在加载更多完毕之后调用，恢复尾视图；刷新之后也可调用，以重新允许加载更多
+	 * 
+	 * @param hasMore
+	 *            是否还有更多数据，false 时尾视图显示没有更多并不再加载
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		loadMoreState = hasMore ? IDLE_LOAD_MORE : NO_MORE_DATA;
+		updateFooterState();
+	}
+
+	/**
 	 * 实现刷新监听器
 	 * 
 	 */
@@ -417,4 +570,16 @@
 		public void onRefresh();
 	}
 
+	/**
+	 * 实现加载更多监听器
+	 * 
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called on the UI thread when a scroll stops with the footer visible or the footer is
+		 * tapped; the implementer must later call onLoadMoreComplete to restore the footer.
+		 */
+		public void onLoadMore();
+	}
+
 }
